Dialogs can only be sized as a share of the screen or in raw pixels. A width that looks right on a phone becomes an oversized panel on a tablet or unfolded device, and a fixed pixel width ignores density. Let callers optionally give an upper bound in dp: for the width wherever gravity and width are set, and for width and height where both are set. A full-height window should respect the height bound too. Wrap-content height may stay unbounded, but say so in the comments. Calls without a bound, from Kotlin or Java, must behave exactly as now.

The sizing helper reads a width above 1 as pixels and anything else as a fraction of `widthPixels`. Height follows the same rule, with two special values: -1 for wrap content and 1 for match parent. Nothing limits the outcome in either direction, so a fraction chosen for a phone scales with whatever screen the dialog lands on. Callers in the program do rely on fractions: one centred dialog asks for 0.75 of the width, and several bottom ones ask for the full width. Those are sensible on a phone and much too broad on a tablet.

Two inputs show it. On a phone 1080 px wide, a width of 0.8 gives 864 px. On a tablet 2560 px wide with density 2, the same 0.8 gives 2048 px, which is 1024 dp of dialog for what may be two lines of text and a button. Passing 960 as a pixel width would suit that tablet, but 960 px is only 320 dp on a density 3 phone, so raw pixels are no substitute. The missing piece is a fraction combined with a ceiling that means the same physical size everywhere.

I therefore want the ceiling in dp, given as extra trailing parameters: `maxWidthDp` on `setGravityAndWidth`, and `maxWidthDp` plus `maxHeightDp` on `setGravityAndSize`. Reusing the existing convention, where above 1 means pixels and the rest is a fraction, would be tempting for symmetry, but a fractional ceiling on a fractional size says nothing new, and a pixel ceiling has the density problem again. Putting the unit in the parameter name also keeps it from being confused with the float arguments beside it.

An overridable method on the class, answering with a maximum, would be another route. I prefer parameters because the limit belongs to the same decision as gravity and size and is read best in the same call. They also avoid state that has to be set before the sizing call to have any effect. The new parameters default to `NO_LIMIT_DP`, which is 0, so a caller who wants only a height limit can name that argument and leave the width one alone.

Compatibility needs care in one respect. Kotlin defaults are invisible to Java, and there is at least one Java dialog in the same package, which probably goes through these helpers. `@JvmOverloads` on both functions keeps the two-argument and three-argument forms available as real methods, so existing Java calls still resolve and already compiled Kotlin callers still find the signature they were built against. Positional Kotlin calls are untouched because the additions come last.

The conversion lives in one private function, `limitSizePx`. It returns the requested pixel size untouched when the limit is 0 or below, and otherwise the smaller of that size and the limit turned into pixels with the display density, rounded to the nearest pixel. With a limit of 480 dp, the tablet above converts it to 960 px, so 2048 becomes 960. On a density 3 phone the limit is 1440 px, so 864 stays 864. The limit only ever shrinks a window; it never stretches a small one up to the bound.

For width, both branches produce a plain pixel count, so I compute that first and pass it through the limit once. That way an explicit pixel width is bounded in the same way as a fraction, and the rule needs no exceptions. The pixel and fractional heights go through the same function with `maxHeightDp`. The comparisons that decide between pixels and fractions stay as they are, so a width of exactly 1 still means the whole screen width.

Full height is the case that is easy to get wrong. `MATCH_PARENT` is a negative marker rather than a size, so taking the minimum of it and a positive limit would always pick the marker and silently ignore the limit. Instead I compare the limit with `heightPixels`: if the limit is smaller, the window gets that many pixels, otherwise it keeps `MATCH_PARENT`. On a screen 1600 px high with density 2, height 1 with a limit of 600 dp gives 1200 px, while a limit of 900 dp, which is 1800 px, leaves match parent in place. Keeping the marker matters because the parent's height need not equal `heightPixels`.

Wrap-content height remains unbounded. Its real size is known only after the content is measured, so a limit there would need a layout listener and a way to grow and shrink again as the content changes, which is a different and riskier piece of work. Since `setGravityAndWidth` always asks for wrap content, it offers only the width limit, and a parameter there that did nothing would be misleading. The comment on `setGravityAndSize` states that `maxHeightDp` has no effect for -1, so nobody has to find out by trying.

Tests should fix the display metrics and read the window attributes afterwards. They should cover a fraction above and below the limit, a pixel width above the limit, full height with a limit on either side of the screen height, and wrap content with a height limit, which must still give `WRAP_CONTENT`. The most important check is that calls without limits give the same width and height as today for all four kinds of height, including from Java.

@@ -17,6 +17,9 @@
 import com.meldelor.coin.lib.base.util.KeyboardDisPathTouchUtil
 import com.meldelor.coin.lib.widgets.R
 
+/** Default of the optional dp limits: the size is used as requested. */
+private const val NO_LIMIT_DP = 0
+
 open class BaseDialog : Dialog, View.OnClickListener {
     constructor(context: Context) : super(context, R.style.CommonDialogStyle)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -24,34 +27,57 @@
     open fun shouldHandleKeyboard(): Boolean = false
 
     /**
-     * A height of -1 asks setGravityAndSize for a wrap-content window.
+     * A height of -1 asks setGravityAndSize for a wrap-content window. maxWidthDp limits the
+     * width in the way described there.
      */
-    fun setGravityAndWidth(gravity: Int, width: Float) {
-        setGravityAndSize(gravity, width, -1f)
+    @JvmOverloads
+    fun setGravityAndWidth(gravity: Int, width: Float, maxWidthDp: Int = NO_LIMIT_DP) {
+        setGravityAndSize(gravity, width, -1f, maxWidthDp)
     }
 
     /**
      * Values above 1 are pixels, others a fraction of the screen: on a 1080 px wide screen width
      * 0.8 gives 864 px and width 600 gives 600 px; height -1 wraps content and 1 fills the parent.
+     *
+     * maxWidthDp and maxHeightDp keep the window from growing too large on big screens: on a
+     * 2560 px wide screen of density 2, width 0.8 gives 2048 px, but 960 px with a maxWidthDp of
+     * 480. A limit of 0 means none. maxHeightDp has no effect on a height of -1, because the
+     * height of the content is not known here.
      */
-    fun setGravityAndSize(gravity: Int, width: Float, height: Float) {
+    @JvmOverloads
+    fun setGravityAndSize(
+        gravity: Int,
+        width: Float,
+        height: Float,
+        maxWidthDp: Int = NO_LIMIT_DP,
+        maxHeightDp: Int = NO_LIMIT_DP
+    ) {
         val window = this.window!!
         val lp = window.attributes
         lp.gravity = gravity
-        if (width > 1) {
-            lp.width = width.toInt()
+        val requestedWidth = if (width > 1) {
+            width.toInt()
         } else {
-            lp.width = (context.resources.displayMetrics.widthPixels * width).toInt()
+            (context.resources.displayMetrics.widthPixels * width).toInt()
         }
+        lp.width = limitSizePx(requestedWidth, maxWidthDp)
 
+        val screenHeight = context.resources.displayMetrics.heightPixels
         if (height > 1) {
-            lp.height = height.toInt()
+            lp.height = limitSizePx(height.toInt(), maxHeightDp)
         } else if (height == -1f) {
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         } else if (height == 1f) {
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT
+            // MATCH_PARENT is a marker and not a pixel count, so the limit is compared with the
+            // screen height instead.
+            val limitedHeight = limitSizePx(screenHeight, maxHeightDp)
+            lp.height = if (limitedHeight < screenHeight) {
+                limitedHeight
+            } else {
+                WindowManager.LayoutParams.MATCH_PARENT
+            }
         } else {
-            lp.height = (context.resources.displayMetrics.heightPixels * height).toInt()
+            lp.height = limitSizePx((screenHeight * height).toInt(), maxHeightDp)
         }
 
         if (gravity == Gravity.BOTTOM) {
@@ -60,6 +86,17 @@
         // Assigning the attributes back to the window is what makes the new gravity and size take
         // effect.
         window.attributes = lp
+    }
+
+    /**
+     * Returns sizePx, or maxDp converted to pixels if that is smaller.
+     */
+    private fun limitSizePx(sizePx: Int, maxDp: Int): Int {
+        if (maxDp <= NO_LIMIT_DP) {
+            return sizePx
+        }
+        val maxPx = (maxDp * context.resources.displayMetrics.density + 0.5f).toInt()
+        return minOf(sizePx, maxPx)
     }
 
     override fun dismiss() {
